The KGE predict config tests only check that writeProperty and mutateProperty fall back to "score". Nothing shows that a property name the user gives is honoured and rendered back. Only the write config is shown to survive a toMap round trip; the mutate config should be pinned the same way.

The write test builds a config from REQUIRED plus a writeRelationshipType and asserts that writeProperty is "score" when nothing is given. It then checks that toMap parses back to an equal map. The mutate test does the same default check for mutateProperty and reads sourceNodeFilter out of toMap. Each test therefore shows only the default branch of the property key. If the parser ignored a given writeProperty or mutateProperty and always returned "score", both tests would still pass. The mutate config also has no round-trip check, although the file's own summary says toMap renders a map that parses back to itself.

I follow the existing pattern instead of adding parameterised tests. I call with to get a mutable HashMap, put the extra key on it, and parse. In the mutate test, config is already built from a map with sourceNodeFilter set to "Person". That makes it a good subject for the round trip, because a non-default filter has to survive as well. I compare config.toMap() with the toMap of a KGEPredictMutateConfigImpl rebuilt from that map. This mirrors the write-side assertion exactly.

For the explicit values, one example is with("writeRelationshipType", "PREDICTED") plus writeProperty "probability". Today such a map is never parsed in the tests. After the change, writeProperty() must return "probability" rather than "score", and toMap().get("writeProperty") must return "probability" too. On the mutate side, with("mutateRelationshipType", "KNOWS") plus mutateProperty "probability" must give mutateProperty() equal to "probability" and render that value in toMap.

There are a few edge cases. The new local maps need names that do not clash with the existing map variable, so I call them named. The mutate round trip can come before the graph-store part because it only reads config, so config is untouched when the lambda captures it later. config stays effectively final, so the lambda still compiles. No existing assertion changes or loosens. The new checks only add coverage for explicit property names and for the mutate round trip.

@@ -64,6 +64,13 @@
         assertEquals("DISTMULT", map.get("scoringFunction"));
         assertEquals(map, KGEPredictWriteConfig.of(CypherMapWrapper.create(map)).toMap());
 
+        // An explicit writeProperty replaces the score default and is rendered back by toMap.
+        var named = with("writeRelationshipType", "PREDICTED");
+        named.put("writeProperty", "probability");
+        var namedConfig = KGEPredictWriteConfig.of(CypherMapWrapper.create(named));
+        assertEquals("probability", namedConfig.writeProperty());
+        assertEquals("probability", namedConfig.toMap().get("writeProperty"));
+
         // This map has no writeRelationshipType, a topK of 0 and the unknown scoring function
         // cosine; the message must name all three.
         var error = assertThrows(IllegalArgumentException.class, () -> KGEPredictWriteConfig.of(
@@ -88,6 +95,17 @@
         assertEquals("score", config.mutateProperty());
         assertEquals("Person", config.toMap().get("sourceNodeFilter"));
 
+        // Like the write config, the mutate config renders a map that parses back to itself,
+        // including the non-default source filter.
+        assertEquals(config.toMap(), new KGEPredictMutateConfigImpl(CypherMapWrapper.create(config.toMap())).toMap());
+
+        // An explicit mutateProperty replaces the score default and is rendered back by toMap.
+        var named = with("mutateRelationshipType", "KNOWS");
+        named.put("mutateProperty", "probability");
+        var namedConfig = new KGEPredictMutateConfigImpl(CypherMapWrapper.create(named));
+        assertEquals("probability", namedConfig.mutateProperty());
+        assertEquals("probability", namedConfig.toMap().get("mutateProperty"));
+
         // The store is built with label City and type KNOWS. The Person source filter therefore
         // finds no label, and the mutate type already exists; both go into one message.
         var graphStore = new TestGraphStore("City", "KNOWS", Set.of());
